The receipt page always opens on its first tab, the receipts not yet invoiced. A customer whose receipts are all in progress or already invoiced therefore meets an empty list and has to look through the other tabs. When the first receipt list arrives and the first tab has nothing in it, the page should show the first tab that does have receipts. This should happen at most once per opening. It must never move a customer who has already started switching tabs, it must not follow later refreshes, and a recreated page must keep its restored tab.

The pager setup hands fragmentList to fragmentAdapter, attaches the adapter and registers a ReceiptPagerListener. Nothing in that setup selects a page, so ViewPager stays on its default, position 0. As the header comment says, distributeInvoices later sorts the records into three lists and hands each fragment its list by position. After that it only calls showFailedState(0). The contents of the three lists never influence which page is on screen, and that is the gap.

Take a response with two receipts that both end up in invoiced, so the list sizes are 0, 0 and 2. With the present lines the pager stays at position 0, and the customer sees an empty tab although two receipts have just arrived. With the new lines, indexOfFirst over the three lists gives 2, and the pager moves to position 2. With sizes 3, 1 and 0 the index is 0 and nothing moves, which is the same result as today.

The decision belongs right after the split, because that is the only point where the sizes of all three lists are known. I considered having the caller name a tab when it opens the page, but the caller would need to know the state of the receipts beforehand, and this page is the one that requests them. I also prefer not to ask the fragments whether they are empty. The lists are already at hand in distributeInvoices, and passing them in the order notInvoiced, inProgress, invoiced keeps each index equal to the pager position.

The harder part is knowing when not to move. A ReceiptRefreshEvent repeats the request, and the refreshed response runs through the same function. If a customer applies for an invoice on the last receipt in the first tab, a refresh may well leave that tab empty, and jumping away at that moment would be disorienting. So I keep a boolean, landingPending, and clear it on the first successful split, whatever that split contains. If all three lists are empty, indexOfFirst returns -1, the page stays where it is, and a later refresh does not move it either.

An error response is different. It takes the branch that calls showFailedState(9) and never reaches the tab selection, so landingPending stays true. If a refresh then succeeds, that response is the first one with receipts to show, and the page can still choose its tab. A response in which both response and errorResponse are null changes nothing, so it does not use up the choice either.

The customer may also act before the response arrives. I register a second page listener that clears landingPending in onPageSelected, which covers a swipe that lands on another tab as well as a tap on the indicator, provided the tap goes through the pager. Checking only whether currentItem is 0 would be simpler, but it would miss someone who went to the second tab and came back. The listener also clears the flag when the scroll state becomes SCROLL_STATE_DRAGGING, so a response that arrives in the middle of a drag does not pull the page away from the finger. ViewPager does not report onPageSelected for its initial page, so attaching the listener does not use up the choice by accident.

On recreation, ViewPager restores its own position from the saved view state, and that position reflects what the customer was looking at. For this reason landingPending starts as savedInstanceState == null. A recreated page therefore never applies the automatic choice, even if it was torn down before any response had come in.

I call setCurrentItem with smoothScroll set to false, because the page is still settling into its first content and an animated slide past an empty tab adds nothing. ViewPager still notifies its listeners about the selection, so ReceiptPagerListener hears of it just as it does for a swipe, and the tab indicator most likely follows in the same way. I leave the activity's type property alone, since that listener is probably what maintains it. One thing still has to be checked on a device: that InvoicedFragment shows data handed to it before its view exists, because jumping to position 2 creates that page's view after the list has been delivered.

ViewActionHandler calls onReceiptResult with a ReceiptActivity, and that signature does not change. A response pushed in that way goes through distributeInvoices too, so it can also trigger the one automatic choice. I think this is right, because to the customer it is simply the first list that arrives. The header comment describes what distributeInvoices does, so it gains a sentence about the tab.

A test should pin down that sizes 0, 0, 2 select position 2 and sizes 0, 1, 2 select position 1, while 3, 1, 0 and 0, 0, 0 leave position 0. It should then deliver a second response with an empty first list and confirm that the page does not move. Further cases are a selection made before the first response, an error followed by a success, and a recreated activity that keeps its restored tab.

@@ -3,7 +3,9 @@
  * creates three fragments through one ARouter route with num 1, 2 and 3, wires them into the
  * pager, tab indicator and title bar, and asks OrderViewModel for the receipt list. Each delivered
  * response goes through distributeInvoices, which sorts the records into three lists by old-order
- * flags and status strings, hands each fragment its list by position, and sets the failure view. A
+ * flags and status strings, hands each fragment its list by position, and sets the failure view.
+ * The first such split also moves the pager to the first tab with receipts, unless the customer has
+ * already started switching tabs. A
  * ReceiptRefreshEvent on EventBus repeats the request, and the companion lets outside callers push
  * a response through the same path.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.chat.tasks.FragmentListPagerAdapter2
 import com.seldetra.order.event.ReceiptRefreshEvent
 import com.seldetra.mobile.tool.NetWorkHelper
@@ -63,6 +66,12 @@
     private val fragmentList = arrayListOf<Fragment>()
 
     /**
+     * True while the page may still choose its opening tab by itself. Cleared by the first
+     * successful split, by any page selection or drag, and from the start on a recreated page.
+     */
+    private var landingPending = true
+
+    /**
      * Built on first use, by which point supportFragmentManager is available.
      */
     private val fragmentAdapter by lazy {
@@ -154,6 +163,20 @@
             adapter = fragmentAdapter
             addOnPageChangeListener(
                 ReceiptPagerListener(this@ReceiptActivity))
+            // A recreated pager restores its own position, which must not be overridden.
+            landingPending = savedInstanceState == null
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    landingPending = false
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag counts as the customer's choice even before it reaches another page.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        landingPending = false
+                    }
+                }
+            })
         }
 
         // Runs after the pager has its adapter, because the indicator is bound to that ViewPager.
@@ -265,12 +288,28 @@
                                     }
                                 }))
                     }
+                    // Same order as the positions in fragmentList.
+                    showLandingTab(listOf(notInvoiced, inProgress, invoiced))
                     // Runs only after a non-null response has been split.
                     showFailedState(0)
                 }
         } else if (it.errorResponse != null) {
             // If both response and errorResponse are null, nothing is updated.
             showFailedState(9)
+        }
+    }
+
+    /**
+     * Shows the first tab that has receipts, at most once per opening, so that later refreshes
+     * never move the customer. The index of each list in tabs is its pager position.
+     */
+    private fun showLandingTab(tabs: List<List<ReceiptListResponseX.ReceiptBean>>) {
+        if (!landingPending) return
+        landingPending = false
+        val firstFilled = tabs.indexOfFirst { it.isNotEmpty() }
+        // -1 means every tab is empty and 0 is the tab already on screen; both stay put.
+        if (firstFilled > 0) {
+            binding.libOrderReceiptViewPager.setCurrentItem(firstFilled, false)
         }
     }
 
